RecommendAppsAdapter builds a brand-new cell every time the grid asks for one, even when the grid offers an old cell for reuse. Scrolling therefore pays for inflation and view lookups again and again, and the branch meant for reuse can never run.

A cell handed back by the grid should be filled again and returned as the same view. A reused cell must show only the current app: no icon or name from the previous one, and no icon load still running for it once the icon is hidden. What each app displays should stay as it is.

The trouble sits at the top of getView. The local holder is set to null and the very next line asks whether holder is null, so the answer is always yes. Every call makes a new ViewHolder, inflates common_grid_item and looks up both child views. The else branch, which reads the holder back from view.getTag(), is unreachable. The view parameter, which is the cell the grid offers for reuse, is overwritten without being looked at.

The dead branch also hides a second gap. Nothing in the creating branch stores the holder on the view, so correcting the condition alone would swap waste for a crash: the first reused cell would return null from getTag(), and the first access to holder.iv_common_grid_item would throw. The condition and the tag have to be put right together. The test belongs on view, because a null view is how the platform says that there is nothing to reuse.

Take a call with position 0 and a null view, followed by a call with position 5 that passes the first cell back. Today both calls inflate, and the second returns a different object from the one it was given. With the new condition the first call inflates, builds the holder and tags the root. The second call goes to the else branch, takes that holder from the tag, fills it for position 5 and returns the very view it received.

Once cells live longer than one app, filling them deserves more care than creating them. I want getView to do only two things, obtain a cell and hand it to the binding code, so I move the icon rule into bindIcon and the name rule into bindName. That leaves one obvious place to check, for each child view, that every branch sets all that the previous app could have left. The conditions themselves do not change: isBlank on the image path decides the icon, and isBlank on the name decides the text.

Most of that leftover state is handled well already. Both the icon and the name set visibility in each branch, VISIBLE when there is something to show and GONE when there is not. A cell that hid its name for one app therefore shows it again for the next, and the reverse holds too. Text left in a hidden name view is never drawn, and setText replaces it before the view becomes useful again, so I see no reason to clear it.

The icon needs one extra step because its load is asynchronous. When the new app has an image path, calling into() on the same ImageView makes Picasso drop the earlier request for that target, so a late picture from the previous app cannot land on the new one. When the new app has a blank path, there is no such call, and the old request would go on to fill a view that is now hidden. Nobody would see the wrong picture, but the work is wasted and the hidden view ends up holding another app's bitmap. Calling cancelRequest on the ImageView in the hiding branch closes that case. On a fresh cell there is no request to cancel, so the call does nothing there.

As a concrete case, suppose a cell is still loading the icon for an app with the path "/a.png", and the grid then reuses it for an app with a blank path and the name "Weather". Under the present lines that situation never arises, because the second app gets a cell of its own with the icon hidden and the name shown. Under the new lines the same cell has its request cancelled, its icon set to GONE and its text set to "Weather". What the user sees is equal in both, and the second inflation is gone.

I let ViewHolder look up its own two views in a constructor that takes the cell. The fields can then be final, and a holder cannot exist half filled. It also becomes static, since it uses nothing from the adapter and is now kept alive by the cell's tag; a hidden reference from each cell to the adapter would serve no purpose. The class is package-private and probably nobody else constructs it, but a search of the package for that is worth the minute it takes.

I leave the inflate call with its null parent alone. Passing viewGroup with false would be the more usual form, but it would apply the root's layout attributes and could change cell sizes, which is a separate decision. One new expectation does follow from reuse: a non-null view must be a cell that this adapter produced, since its tag is cast to ViewHolder. With only one cell layout in getView, and a grid that returns an adapter's own cells to it, I think that is a safe contract, so I add no fallback for foreign views.

Tests should pin down identity first: a null view yields a cell, and passing that cell back for another position returns the same object. After that they should reuse one cell across apps in both directions, from full to blank and from blank to full, and check the visibility of both children and the text each time. A last case should start a load, reuse the cell for an app with a blank path, and check that the earlier picture never reaches the ImageView.

@@ -2,6 +2,8 @@
  * Feeds a grid of recommended apps, one cell per RecommendAppsBean. Each cell shows an optional
  * icon and an optional name. The list given to the constructor serves directly as the adapter's
  * data. Picasso fetches the icons from a URL built from a fixed host and the bean's image path.
+ * A cell that the grid hands back is filled again rather than inflated anew, so each bind method
+ * has to replace or hide whatever the previous app left in the cell.
  */
 package com.caldanor.huhehaote.main.user.adapter;
 
@@ -54,20 +56,28 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Read before any view work, so i must be a valid index into gridList.
         RecommendAppsBean commentGridBean = gridList.get(i);
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (view == null) {
             // Inflated with no parent, so the layout_* attributes on the root of common_grid_item
             // are not applied at inflation.
             view = LayoutInflater.from(context).inflate(R.layout.common_grid_item,null);
-            holder.iv_common_grid_item = (ImageView) view.findViewById(R.id.iv_common_grid_item);
-            holder.tv_common_grid_item = (TextView) view.findViewById(R.id.tv_common_grid_item);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The icon is loaded and shown only when StringUtils.isBlank returns false for the
-        // image path, and hidden otherwise. The path is appended to a fixed host. The default icon
-        // shows while loading and on failure.
+        bindIcon(holder, commentGridBean);
+        bindName(holder, commentGridBean);
+        return view;
+    }
+
+    /**
+     * Loads and shows the icon only when StringUtils.isBlank returns false for the image path, and
+     * hides it otherwise. The path is appended to a fixed host. The default icon shows while
+     * loading and on failure. A load still running for the app the cell showed before is dropped
+     * either way: into() replaces it, and the hiding branch cancels it.
+     */
+    private void bindIcon(ViewHolder holder, RecommendAppsBean commentGridBean) {
         if (!StringUtils.isBlank(commentGridBean.getImgUrl())){
             holder.iv_common_grid_item.setVisibility(View.VISIBLE);
             Picasso.with(context).load("http://portal.example/hs"+commentGridBean.getImgUrl())
@@ -75,22 +85,34 @@
                     .error(R.drawable.icon_default)
                     .into(holder.iv_common_grid_item);
         }else{
+            Picasso.with(context).cancelRequest(holder.iv_common_grid_item);
             holder.iv_common_grid_item.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-        // The name follows the same isBlank rule as the icon.
+    /**
+     * Shows or hides the name by the same isBlank rule as the icon. Text left in a hidden view is
+     * never drawn, and it is replaced before the view is used for another name.
+     */
+    private void bindName(ViewHolder holder, RecommendAppsBean commentGridBean) {
         if (!StringUtils.isBlank(commentGridBean.getName())){
             holder.tv_common_grid_item.setVisibility(View.VISIBLE);
             holder.tv_common_grid_item.setText(commentGridBean.getName());
         }else {
             holder.tv_common_grid_item.setVisibility(View.GONE);
         }
-        return view;
     }
 
-    class ViewHolder{
-        ImageView iv_common_grid_item;
-        TextView tv_common_grid_item;
+    /**
+     * The two views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class ViewHolder{
+        final ImageView iv_common_grid_item;
+        final TextView tv_common_grid_item;
+
+        ViewHolder(View view) {
+            iv_common_grid_item = (ImageView) view.findViewById(R.id.iv_common_grid_item);
+            tv_common_grid_item = (TextView) view.findViewById(R.id.tv_common_grid_item);
+        }
     }
 }
